Every push in the notification tests carries the same fixed sent time. As a result, the date checks on the list rows and on the detail screen cannot tell one notification's date from another's. A list that showed the latest push's time on every row would still pass, and so would a detail screen that showed the wrong row's date. Pushes need to be sent with their own times, and the tests should check that each row and each opened detail shows the date of its own notification. That includes the row left after a delete.

The test class drives the Firebase messaging service directly. Its `push` helper builds a `com.google.firebase.MESSAGING_EVENT` intent with a `from` extra and a `google.sent_time` extra fixed at `SENT`, merges in the caller's extras, starts the service and runs the looper. The string overload wraps title and message into that intent. So every notification stored in any test has the same sent time, 1700000000000 ms.

All but one of the date assertions compare against a formatted `SENT`; the other expects "now". In `pushesAreStoredNotifiedAndReloadTheOpenList` only the older row's `column3` is checked. In `tapOpensDetailAndDeleteAsksFirst` the detail's `tvDate` is checked after tapping row 0. Because both rows in each test share one time, these checks prove only that some date derived from some push appears. They cannot show that it belongs to the right row.

The gap matters because the app stores the sent time per notification and formats it per row and per detail. A regression that read the timestamp of the wrong record would slip through every current test. So would one that cached the most recent push time, or that paired a title with a neighbour's date after a delete shifts positions. The list and detail screens are this feature's whole surface, and the sent time is one of only three columns, so it deserves real coverage.

What I want is the ability to push with a chosen sent time. I'll add overloads of `push` that take a `long sent` and put it into `google.sent_time`. The existing one-argument and two-argument forms delegate with `SENT`. Every current call site keeps compiling and keeps its exact behaviour, and the intent it builds stays identical: same action, same `from`, same extras merged last. Only the timestamp can now vary.

I considered the alternative the code hints at: passing a `google.sent_time` extra inside the caller's `Intent`, since `putExtras(extras)` is applied after the fixed value and would override it. That works, but it is a hidden trick. Every test would have to know the wire key, and it does not help the title/message overload at all. An explicit parameter states intent at the call site and keeps the Firebase key in one place.

The format string `dd/MM/yyyy hh:mm a` with `Locale.US` is repeated inline twice, and new cases need it more often. So I'll pull it into a small `date(long)` helper that returns the same formatted string. The pattern, locale and `new Date(sent)` stay exactly as they are, so existing expectations produce the same text as before. The helper also uses the JVM default time zone, as the inline code does.

For the first test I'll give the second push, the one using `gcm.notification.title` and `gcm.notification.body`, a sent time one minute after `SENT`. Then I'll assert that the newest row's `column3` shows that later time, while the older row still shows `date(SENT)`. Today the newest row's date is never checked. Now a display that reused one timestamp for both rows would fail, since the two strings differ by one minute in the `mm` field.

For `tapOpensDetailAndDeleteAsksFirst` I'll send "First" a day earlier than `SENT` and leave "Second" at `SENT`. The detail check after tapping row 0 stays at `date(SENT)`, which is correct for "Second". At the end, after "Second" is deleted through the negative button and the drawer reloads the list, the remaining "First" row must show `date(earlier)`. Under the present lines that final row has only its title checked. A delete that shifted titles but not dates would go unnoticed.

I'll also add two new cases. The first pushes "Earlier" three days before `SENT` and "Later" ninety minutes after it, then opens the notifications screen. It checks two rows: row 0 is "Later" with `date(later)`, and row 1 is "Earlier" with `date(earlier)`. The second pushes an earlier and a later notification and taps row 1, the older one. It checks that the detail's `tvTitle`, `tvMessage` and `tvDate` all belong to that older notification. That covers the detail path for a row other than position 0, which the existing test never taps.

Ordering is the edge case to be careful with. The first existing test shows that the most recently pushed notification lands at row 0. I cannot tell from the test alone whether the list is ordered by insertion or by sent time. So in every new case I push the older sent time first and the newer one second, and both possible orderings agree on the expected row positions. I avoid pushing an older timestamp after a newer one, which would make the test depend on an ordering rule it does not know.

For the item click on row 1 I pass `list.getItemIdAtPosition(1)` as the id instead of a literal. The existing call passes 0 for both position and id, which happens to match at position 0. At position 1 the adapter's real id is the honest value, whether the screen reads the position or the id.

Here is an example. "Earlier" has sent time 1700000000000 − 259200000 = 1699740800000 and "Later" has 1700000000000 + 5400000 = 1700005400000. Under the present helpers both would have been stored with 1700000000000, and both rows would format to the same string. With the new helpers, row 0 shows the formatted 1700005400000 and row 1 the formatted 1699740800000. These differ in day and time, so swapping them or collapsing them onto one value fails the assertions.

A second example comes from the delete test. "First" is now stored at 1700000000000 − 86400000 = 1699913600000. After "Second" is deleted, the final row's `column3` must read `date(1699913600000)`, one calendar day before `date(SENT)`. Before this change the same row would have shown `date(SENT)`, and nothing checked it.

Nothing else in the file needs to move. `detailFollowsANewPushAndHomeLeaves` and the delete-all test keep their calls unchanged through the delegating overloads, and the "now" expectation there is untouched. No check is dropped or loosened. The one changed expectation, for the newest row, is new rather than relaxed. The existing `SENT` checks remain wherever the notification really carries `SENT`.

@@ -30,15 +30,27 @@
 
     static final long SENT = 1700000000000L;
 
-    static void push(Intent extras) {
+    static void push(Intent extras, long sent) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "vendor")
-                .putExtra("google.sent_time", SENT).putExtras(extras);
+                .putExtra("google.sent_time", sent).putExtras(extras);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         run(10);
     }
 
+    static void push(Intent extras) {
+        push(extras, SENT);
+    }
+
+    static void push(String title, String message, long sent) {
+        push(new Intent().putExtra("title", title).putExtra("message", message), sent);
+    }
+
     static void push(String title, String message) {
-        push(new Intent().putExtra("title", title).putExtra("message", message));
+        push(title, message, SENT);
+    }
+
+    static String date(long sent) {
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(sent));
     }
 
     static String text(View row, int id) {
@@ -62,7 +74,9 @@
         assertEquals(Main.class.getName(), tap.getComponent().getClassName());
         assertEquals("Unity is strength", tap.getStringExtra("message"));
 
-        push(new Intent().putExtra("gcm.notification.title", "Update").putExtra("gcm.notification.body", "New proverbs"));
+        long updated = SENT + 60 * 1000L;
+        push(new Intent().putExtra("gcm.notification.title", "Update").putExtra("gcm.notification.body", "New proverbs"),
+                updated);
         shown = shadowOf(manager).getNotification(0);
         assertEquals("Update", shown.extras.getString(Notification.EXTRA_TITLE));
         tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -74,22 +88,23 @@
         View newest = ProverbsTest.row(main, 0);
         assertEquals("Update", text(newest, R.id.column1));
         assertEquals("New proverbs", text(newest, R.id.column2));
+        assertEquals(date(updated), text(newest, R.id.column3));
         View first = ProverbsTest.row(main, 1);
         assertEquals("Unity is strength", text(first, R.id.column2));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(SENT)), text(first, R.id.column3));
+        assertEquals(date(SENT), text(first, R.id.column3));
     }
 
     @Test
     public void tapOpensDetailAndDeleteAsksFirst() {
-        push("First", "one");
+        long earlier = SENT - 24 * 60 * 60 * 1000L;
+        push("First", "one", earlier);
         push("Second", "two");
         Main main = notificationsScreen();
         ListView list = ProverbsTest.list(main);
         list.performItemClick(ProverbsTest.row(main, 0), 0, 0);
         assertEquals("Second", text(main.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("two", text(main.getWindow().getDecorView(), R.id.tvMessage));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(SENT)),
-                text(main.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals(date(SENT), text(main.getWindow().getDecorView(), R.id.tvDate));
         main.onBackPressed();
 
         list = ProverbsTest.list(main);
@@ -106,6 +121,7 @@
         MainTest.tapDrawerItem(main, R.id.navNotifications);
         assertEquals(1, ProverbsTest.list(main).getCount());
         assertEquals("First", text(ProverbsTest.row(main, 0), R.id.column1));
+        assertEquals(date(earlier), text(ProverbsTest.row(main, 0), R.id.column3));
     }
 
     @Test
@@ -129,6 +145,36 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnSentTime() {
+        long earlier = SENT - 3 * 24 * 60 * 60 * 1000L;
+        long later = SENT + 90 * 60 * 1000L;
+        push("Earlier", "first", earlier);
+        push("Later", "second", later);
+        Main main = notificationsScreen();
+        assertEquals(2, ProverbsTest.list(main).getCount());
+        View newest = ProverbsTest.row(main, 0);
+        assertEquals("Later", text(newest, R.id.column1));
+        assertEquals(date(later), text(newest, R.id.column3));
+        View oldest = ProverbsTest.row(main, 1);
+        assertEquals("Earlier", text(oldest, R.id.column1));
+        assertEquals(date(earlier), text(oldest, R.id.column3));
+    }
+
+    @Test
+    public void detailShowsTheTappedRowsOwnSentTime() {
+        long earlier = SENT - 60 * 60 * 1000L;
+        push("Earlier", "first", earlier);
+        push("Later", "second", SENT);
+        Main main = notificationsScreen();
+        ListView list = ProverbsTest.list(main);
+        list.performItemClick(ProverbsTest.row(main, 1), 1, list.getItemIdAtPosition(1));
+        View screen = main.getWindow().getDecorView();
+        assertEquals("Earlier", text(screen, R.id.tvTitle));
+        assertEquals("first", text(screen, R.id.tvMessage));
+        assertEquals(date(earlier), text(screen, R.id.tvDate));
+    }
+
+    @Test
     public void detailFollowsANewPushAndHomeLeaves() {
         Main main = start(new Intent(Intent.ACTION_MAIN).putExtra("title", "Old").putExtra("message", "old one"));
         until(() -> main.findViewById(R.id.tvTitle) != null);
